The call button on the record detail screen only ever dials the record's mobile number. If the mobile is blank, the user is told "No phone number", even when the record holds an alternative mobile that would reach the person.

Please make the alternative number callable from the same button. When a record has two different numbers, ask the user which one to call. When only one is usable, dial it straight away. Keep the "No phone number" message for records with neither. If the call permission has to be requested first, the number the user picked must be the one dialed afterwards.

The call button's listener passes currentRecord to placeCall, and placeCall takes the number from exactly one field, record.mobile. If that is null or blank it shows "No phone number" and returns. Nothing in that path consults record.alternativeMobile, so a second way of reaching the person is ignored at the one moment it would help. The user has to copy the other number into a dialer by hand, and a call made that way also skips the CallSession.pendingContact assignment that precedes the dial.

The need has two sides. With a blank mobile and a filled alternative, the message is simply wrong, because there is a number. With both filled, the user has no say, and a mobile that goes unanswered leaves the button useless. I want both handled by the same button, since it already means "call this person" and a second button would need a layout change as well.

A silent fallback, using the alternative only when the mobile is blank, would be the smallest change. It settles the first side and leaves the second untouched, so I don't stop there. Asking on every tap would be the opposite mistake, an extra step for records with one number. So the question appears only when there are two distinct numbers to pick from, and otherwise the call goes ahead directly.

That suggests three steps with separate duties. callableNumbers works out which numbers are worth offering, startCall decides between the message, a direct call and a question, and placeCall keeps the permission check and the dialing but now receives the number it must use. The split matters for the permission retry, which must come back in after the choice and not before it.

The retry is the subtle part. When CALL_PHONE is missing, placeCall requests it and returns, and onRequestPermissionsResult later calls placeCall with only the current record. That works today because the record determines the number. Once the user can choose, it no longer does, and a retry built from the record alone would either ask again or dial the mobile after the user picked the alternative. The chosen number therefore has to outlive the request, and I keep it in a nullable field, pendingCallNumber.

I take that field's value and clear it as soon as a result with our request code arrives, before looking at whether it was a grant. A denial or an empty result array then leaves nothing behind, so a later result cannot dial an old choice. After a denial, the next tap goes through startCall again and asks afresh if there are two numbers, which seems right to me because the user may have changed their mind.

Take a record with mobile "9000000001" and alternative "9000000002". Under the present lines a tap dials tel:9000000001 once the permission is held, with no mention of the other. Under the new lines the tap opens a list with "Mobile: 9000000001" and "Alternative Mobile: 9000000002". Choosing the second dials tel:9000000002 and puts that same number into the Contact handed to CallSession.

Now take a null mobile with the same alternative. Today mobile.isNullOrBlank() is true, the toast appears and nothing is dialed. Afterwards callableNumbers returns a single pair, and startCall passes "9000000002" to placeCall without asking. If both fields are blank the list is empty and the toast still reads "No phone number", so that case keeps its present result.

Two fields can easily hold the same number written differently, and a choice between identical numbers would be silly. I compare digits only, so an alternative of "90000 00001" counts as a repeat of "9000000001" and the mobile is dialed directly. A country prefix defeats this: "+91 9000000001" has more digits and is offered separately. I accept that, because guessing prefixes could hide a number that really is different, and an extra entry does little harm.

An optional field may also contain filler such as "-" or "NA". An alternative with no digits is left out, so it neither triggers the question nor gets dialed. I don't apply that rule to the mobile: today any non-blank mobile goes to the dial intent, and tightening that is a different matter from what is asked. The mobile is also passed on exactly as received, without trimming, so a record with only a mobile behaves as it does now.

For the question itself I use the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Its list shows the label and the number together, so the user sees what will be dialed, and the mobile stays first. Cancel, or dismissing the dialog, places no call. If the activity is recreated while the list is open, the dialog goes away and the user taps again; I don't think that justifies saving dialog state.

Recreation during the permission request behaves the same in outcome as before, except when the new instance has already loaded the record by the time the grant arrives. The new instance starts with currentRecord null, so today's retry does nothing unless a load has already finished. With the new field, the fresh instance has no pending number either, so a grant delivered to it dials nothing. The permission is then held, and the next tap works. Saving the number would cover only half of it, since the record has to be loaded again anyway.

Callers are unaffected in how they open the screen: they start the activity with an intent, and the record id extra keeps its name. One visible difference is for a tap on a record with two distinct numbers, which now needs a second tap. Any UI test that presses the call button on such a record would have to pick an entry, and that still has to be checked. The code reading CallSession probably matches on the contact's number or databaseId; the number is the one really dialed and the id is still the record's.

Tests should pin the selection first: mobile only, alternative only, both different, both the same with different spacing, a digitless alternative, and neither. Then the permission path: choose the alternative with CALL_PHONE missing, grant it, and check that the intent carries the alternative and that no second question appears. A denial should start no call, and a later tap should ask again. The comments describing the call flow also need to follow, because the opening summary mentions only the mobile and placeCall's own description claims a number check that now sits before it.

@@ -1,11 +1,12 @@
 /*
  * Shows one record fetched from the API across six tab panels and lets the user dial its mobile
- * number. onCreate reads the record id from the intent and the bearer token from private
- * preferences, wires the tab buttons, and then starts loadDetail. loadDetail fetches the record in
- * a coroutine and hands each part of the response to its own bind method. The loaded record is
- * kept in currentRecord, which both the call button and the permission callback read, so a call
- * can only start after a load has succeeded. placeCall asks for the call permission when it is
- * missing, and onRequestPermissionsResult retries the call once the permission is granted.
+ * or alternative number. onCreate reads the record id from the intent and the bearer token from
+ * private preferences, wires the tab buttons, and then starts loadDetail. loadDetail fetches the
+ * record in a coroutine and hands each part of the response to its own bind method. The loaded
+ * record is kept in currentRecord, which both the call button and the permission callback read, so
+ * a call can only start after a load has succeeded. startCall settles which number to dial, asking
+ * the user when there are two. placeCall asks for the call permission when it is missing, and
+ * onRequestPermissionsResult retries the call to the same number once the permission is granted.
  */
 package com.lorvonix.employee
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,10 +62,15 @@
      */
     private var token: String = ""
     /**
-     * Null until loadDetail succeeds; placeCall is reached only through this field, so taps on the
-     * call button before then are ignored.
+     * Null until loadDetail succeeds; startCall and the permission retry both take the record from
+     * this field, so taps on the call button before then are ignored.
      */
     private var currentRecord: FilesSalRecord? = null
+    /**
+     * The number waiting for the call permission; set by placeCall when it requests the permission
+     * and cleared by the result, so the retry dials the number the user chose.
+     */
+    private var pendingCallNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +95,7 @@
         // The listener reads currentRecord at tap time instead of capturing a record, so it sees
         // the record once the asynchronous load stores it.
         findViewById<Button>(R.id.btnCallNow).setOnClickListener {
-            currentRecord?.let { placeCall(it) }
+            currentRecord?.let { startCall(it) }
         }
     }
 
@@ -493,27 +500,64 @@
     }
 
     /**
-     * Checks in order for a phone number and then the CALL_PHONE permission, and only then starts
-     * the call; each failed check returns without dialing.
-     */
-    private fun placeCall(record: FilesSalRecord) {
+     * Returns label and number pairs that can be dialed for the record, the mobile first. The
+     * alternative is left out when it has no digits or repeats the digits of the mobile; for
+     * example "90000 00001" next to "9000000001" gives the mobile only.
+     */
+    private fun callableNumbers(record: FilesSalRecord): List<Pair<String, String>> {
+        val numbers = mutableListOf<Pair<String, String>>()
         val mobile = record.mobile
-        if (mobile.isNullOrBlank()) {
-            Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show(); return
-        }
+        if (!mobile.isNullOrBlank()) {
+            numbers.add("Mobile" to mobile)
+        }
+        val alternative = record.alternativeMobile.orEmpty()
+        val alternativeDigits = alternative.filter { it.isDigit() }
+        if (alternativeDigits.isNotEmpty() &&
+            alternativeDigits != mobile?.filter { it.isDigit() }) {
+            numbers.add("Alternative Mobile" to alternative)
+        }
+        return numbers
+    }
+
+    /**
+     * Settles which number to dial: none shows a message, a single one is called at once, and two
+     * are offered in a list where cancelling places no call.
+     */
+    private fun startCall(record: FilesSalRecord) {
+        val numbers = callableNumbers(record)
+        when (numbers.size) {
+            0 -> Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show()
+            1 -> placeCall(record, numbers[0].second)
+            else -> {
+                val items = numbers.map { (label, number) -> "$label: $number" }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("Call which number?")
+                    .setItems(items) { _, which -> placeCall(record, numbers[which].second) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Checks the CALL_PHONE permission and only then dials the given number; without the
+     * permission it requests it and returns without dialing.
+     */
+    private fun placeCall(record: FilesSalRecord, number: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
             PackageManager.PERMISSION_GRANTED) {
-            // No call is placed now; onRequestPermissionsResult calls placeCall again if the user
-            // grants the permission.
+            // No call is placed now; onRequestPermissionsResult calls placeCall again with this
+            // number if the user grants the permission.
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
                 REQUEST_CALL_PERMISSION_CODE); return
         }
         // The pending contact is assigned before startActivity, so it is already set when the call
         // activity launches; a null customer name falls back to "Unknown".
-        CallSession.pendingContact = Contact(record.customer ?: "Unknown", mobile, record.databaseId)
+        CallSession.pendingContact = Contact(record.customer ?: "Unknown", number, record.databaseId)
         // ACTION_CALL dials the number directly without a confirmation screen, which is why
         // CALL_PHONE must be granted first.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile")))
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
     }
 
     override fun onRequestPermissionsResult(
@@ -522,12 +566,19 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CALL_PERMISSION_CODE) {
+            // Cleared on every result, so a number from a denied request is never dialed later.
+            val number = pendingCallNumber
+            pendingCallNumber = null
             // Only one permission is requested, so the first result decides; an empty results
-            // array or a denial does nothing, with no message to the user.
+            // array or a denial places no call, with no message to the user.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Reads currentRecord again instead of keeping the record from the first attempt,
-                // so a null record dials nothing; placeCall also checks the permission again.
-                currentRecord?.let { placeCall(it) }
+                // so a null record or number dials nothing; placeCall also checks the permission
+                // again.
+                val record = currentRecord
+                if (record != null && number != null) {
+                    placeCall(record, number)
+                }
             }
         }
     }
